Exporting the translation history is unreliable. The export looks for the database at a path built by hand under the data directory instead of where the app's database actually lives, so on some devices it finds nothing. When the database file is missing, it still creates an empty, timestamped backup file and logs that the export succeeded. It also assumes one channel transfer copies the whole file. The export should copy the real database file completely, leave no file behind when there is nothing to copy, and report success only when every byte was written.

The export routine takes the external storage root, appends the folder name and creates that folder if needed. It then builds the source path as "//data//" plus the package name plus "//databases//" plus the file name, relative to Environment.getDataDirectory(). That hard-codes one layout of the app's private storage. SQLiteOpenHelper does not open its file from such a string. It asks the context, and the context decides where the databases folder is. On a device where the app's data directory is not under /data/data/<package>, for example a secondary user whose data sits under /data/user/<n>/<package>, the hand-built path probably points at a file that is absent or unreadable.

What happens next makes it worse. Inside the canWrite branch, the backup file is created with createNewFile before anything checks whether the source exists. Only the copy itself is guarded by currentDB.exists(), and the "successfully exported" line runs either way, as the comment next to it admits. A missing source therefore leaves a zero-byte translations_<millis>.db in the folder and a log line claiming success. Because export catches everything and returns nothing, that log line is the only signal a developer gets.

The third weakness is in the copy. The current code calls dst.transferFrom(src, 0, src.size()) once and ignores the count it returns. FileChannel.transferFrom is allowed to move fewer bytes than requested. A single call can leave a truncated copy, and the code would still call it a success.

For the source location I use context.getDatabasePath(DB_NAME + DB_SUFFIX). The method already receives a Context and uses it for getPackageName, so this adds no new dependency. It returns the same File the helper's own storage resolves to, which removes the layout assumption entirely. I considered keeping getDataDirectory and trying a second candidate path for multi-user devices, but that just guesses at platform layout twice. Asking the platform is the direct fix. With that change the data File and its "Data directory" log line have no purpose, so they go, and so does the comment about doubled separators.

The existence check moves to the start of the try block, before the external folder is touched. If the database file does not exist, the method logs "Database file not found, nothing exported" and returns. No folder is created, no backup file is created and no success is claimed. The check comes before canWrite because an absent source is the cheaper and more basic reason to stop. Inside the canWrite branch the copy then runs without its own exists() guard, since that condition already holds. The backup file's create-or-delete block stays as it is.

For the copy I keep try-with-resources so both channels still close on any exception. I read src.size() once and loop, calling transferFrom with the current position and the remaining count and adding what each call reports. The source channel's own position advances with each read, so passing the reached position as the destination offset keeps both sides aligned. If a call returns zero or less, the loop breaks rather than spinning forever. After the block, success is logged only when position reached size. Otherwise an error line reports how many of how many bytes were copied. I initialise size to zero so the later comparison never depends on the try block's flow. An exception thrown inside jumps to the outer catch anyway, as it does today.

Some behaviour stays as it is. The method remains void and still swallows exceptions into the "ERROR" log. The caller gets no new signal, so no call site has to change; I do not see export used among the known callers anyway. The backup naming with System.currentTimeMillis() is unchanged, as are the mkdirs handling and the canWrite gate. The doc comment has to be updated: it should say the file is located through Context.getDatabasePath and that nothing is created when there is no database file. The sentence about exceptions being caught remains true.

Take two examples. First, a device where the helper's file is at /data/user/10/<package>/databases/translations.db. Today the method looks at /data/data/<package>/databases/translations.db, probably finds nothing, creates an empty translations_<millis>.db and logs success. With the new lines, getDatabasePath returns the real file, it exists, and its full size is copied. Second, a fresh install where init has never opened the database. Today an empty backup appears and success is logged. With the new lines the method logs that the database file was not found and returns before creating the folder or any file.

An empty but existing database file is an edge case. With size 0 the loop never runs, position equals size, and success is logged with a zero-byte copy, which matches the source. A short transfer leaves the partial backup in place but is now reported as incomplete. I leave it there rather than delete it, so the log and the file agree.

A test should pin down three things. First, calling export before the database exists creates no file in the export folder. Second, after init and an insertOrUpdateTranslation, the exported file has the same length as the file getDatabasePath reports. Third, the source is resolved through the context, which a test context with a redirected database directory can check.

@@ -74,9 +74,10 @@
     }
 
     /**
-     * Copies the live database file into the external folder as a new file named with the current
-     * millis, for example translations_<millis>.db. Any exception is caught and logged, so the
-     * caller gets no signal of failure.
+     * Copies the live database file, located through Context.getDatabasePath, into the external
+     * folder as a new file named with the current millis, for example translations_<millis>.db.
+     * When the database file does not exist yet, neither the folder nor a backup file is created.
+     * Any exception is caught and logged, so the caller gets no signal of failure.
      */
     public static void export(Context context) {
 
@@ -84,6 +85,17 @@
 
         try {
 
+
+            // The platform resolves where the live file really is, so the copy does not depend on
+            // a path assembled by hand under the data directory.
+            File currentDB = context.getDatabasePath(DB_NAME + DB_SUFFIX);
+            Log.v(TAG, "DB path : " + currentDB.getPath());
+            // Without a database file there is nothing to copy, so neither the folder nor an
+            // empty backup file is created.
+            if (!currentDB.exists()) {
+                Log.e(TAG, "Database file not found, nothing exported");
+                return;
+            }
 
             String sd_string = Environment.getExternalStorageDirectory().toString();
             File sd = new File(sd_string + SD_FOLDER);
@@ -102,18 +114,10 @@
             }
             Log.v(TAG, "SD card path : " + sd);
 
-            File data = Environment.getDataDirectory();
-            Log.v(TAG, "Data directory : " + data.getPath());
-
             // Nothing is copied unless the folder is writable.
             if (sd.canWrite()) {
-                // The path is relative to the data directory; java.io.File collapses the doubled
-                // separators.
-                String currentDBPath = "//data//" + context.getPackageName() + "//databases//" + DB_NAME + DB_SUFFIX;
                 // The millisecond timestamp gives each export its own file name.
                 String backupDBName = DB_NAME + "_" + System.currentTimeMillis() + DB_SUFFIX;
-                File currentDB = new File(data, currentDBPath);
-                Log.v(TAG, "DB path : " + currentDB.getPath());
                 Log.v(TAG, "DB name : " + backupDBName);
                 File backupDB = new File(sd, backupDBName);
                 // Whether the file is created here or deleted because it already exists, the
@@ -132,16 +136,28 @@
                     backupDB.delete();
                 }
 
-                if (currentDB.exists()) {
-                    // try-with-resources closes both channels even if the transfer throws;
-                    // transferFrom copies src.size() bytes starting at position 0.
-                    try (FileChannel src = new FileInputStream(currentDB).getChannel();
-                         FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-                        dst.transferFrom(src, 0, src.size());
+                // try-with-resources closes both channels even if the transfer throws.
+                // transferFrom may move fewer bytes than asked, so the copy resumes at the
+                // reached position until the whole source is written or no progress is made.
+                long size = 0;
+                long position = 0;
+                try (FileChannel src = new FileInputStream(currentDB).getChannel();
+                     FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
+                    size = src.size();
+                    while (position < size) {
+                        long copied = dst.transferFrom(src, position, size - position);
+                        if (copied <= 0) {
+                            break;
+                        }
+                        position += copied;
                     }
                 }
-                // This is logged even when the source file was absent and nothing was copied.
-                Log.e(TAG, "*** Database successfully exported !! ***");
+                // Success is logged only when every byte of the source reached the backup.
+                if (position < size) {
+                    Log.e(TAG, "Database export incomplete: " + position + " of " + size + " bytes copied");
+                } else {
+                    Log.e(TAG, "*** Database successfully exported !! ***");
+                }
             }
         } catch (Exception e) {
             Log.v("ERROR", "***" + e.toString() + "***");
